Activating location again on the same service goes wrong after an earlier session: a leftover timeout can stop the new request early, and once any fix has arrived, a later failure is never reported. Each activation should get its own full timeout, and a stopped session should show no failure toast.

activate requests updates and posts locToastRun with a 12000 ms delay. deactivate removes the updates and destroys the proxy, but never touches that posted runnable. The runnable decides whether the session failed only by checking that aMapLocation is null, and activate does not clear that field. So two pieces of state outlive a session: the pending timeout and the last fix. AMapPOIActivity activates the service directly with its own listener and handler, and as a LocationSource the service can be stopped and started again on one instance.

Take a session activated at 0 ms, stopped at 5000 ms without a fix, and activated again at 6000 ms. Today the first timeout runs at 12000 ms, finds aMapLocation null, stops the new request after only 6000 ms and shows the error. With the change, only the second timeout remains, due at 18000 ms. Now take a first session that gets a fix, and a second one started at 60000 ms that gets none. Today the check at 72000 ms still sees the old fix, so there is no toast and updates stay on. With the field cleared on activation, the check sees null, stops updates and shows the toast.

I cancel the runnable in deactivate because that is where a session ends, whoever ends it. Clearing the field alone would make the early stop more likely, and cancelling alone would leave the second failure silent, so both are needed. I also cancel just before posting, so that activating twice without stopping in between leaves one timeout, counted from the latest call. The field is cleared before updates are requested, so a new fix cannot be wiped by the reset. Having activate call deactivate first would also work, but it would destroy a live proxy for no gain.

When the timeout itself calls deactivate, removing an already running callback is harmless and the toast still follows. One visible difference is that stopping before any fix no longer leads to a late error toast. I keep the null check as a cheap safeguard, and the comments about the field and the uncancelled timeout have to be corrected. Tests should pin down both sequences above, plus a stop without a fix that stays silent.

@@ -36,8 +36,8 @@
      */
     private LocationManagerProxy aMapLocManager = null;
     /**
-     * Stays null until the first fix; the timeout checks it. Both are written and read on the
-     * handler's thread.
+     * Null until the current activation gets its first fix: activate clears it, and the timeout
+     * checks it. The fix is stored and checked on the handler's thread.
      */
     private AMapLocation aMapLocation = null;
     private OnLocationChangedListener mListener = null;
@@ -54,8 +54,13 @@
         try {
             aMapLocManager = LocationManagerProxy.getInstance(this.context);
             aMapLocManager.setGpsEnable(true);
+            // Forget the fix of an earlier activation, otherwise the timeout would take it for
+            // a fix of this one and never report a failure.
+            aMapLocation = null;
             aMapLocManager.requestLocationUpdates("lbs",
                     2000L, 10, aMapLocationListener);
+            // Only one timeout may be pending, counted from the latest activation.
+            handler.removeCallbacks(locToastRun);
             // Timeout of 12000 ms posted on the same handler that runs fix processing, so the
             // check and the assignment never race.
             handler.postDelayed(locToastRun, 12000);
@@ -67,6 +72,9 @@
 
     @Override
     public void deactivate() {
+        // The timeout belongs to the activation that ends here; left pending, it could stop a
+        // later activation too early.
+        handler.removeCallbacks(locToastRun);
         if (aMapLocManager != null) {
             aMapLocManager.removeUpdates(aMapLocationListener);
             // The proxy is destroyed, so the next activate obtains a fresh instance.
@@ -79,8 +87,8 @@
     private Runnable locToastRun = new Runnable() {
         @Override
         public void run() {
-            // The timeout is not cancelled when a fix arrives; in that case it runs and does
-            // nothing.
+            // deactivate cancels the timeout, so it normally runs only when no fix has arrived;
+            // the check is a safeguard.
             if (aMapLocation == null) {
                 deactivate();
                 Ka360Toast.toast(context.getApplicationContext(), ResourceUtils
